Applying RepositoryRegistrar to a module is all or nothing. It always binds HomeController, although that is not a repository, and it always binds IPendingCodeRepository and IGcsRepository, which belong to the SDK. A module that gets any of these from somewhere else cannot take only the remaining bindings.

Please let callers ask for a registrar that leaves out the home controller, the two SDK repositories, or both. The result must still be usable wherever a (DependencyModule) -> Unit is expected. Passing or calling RepositoryRegistrar directly must keep registering everything in today's order.

RepositoryRegistrar is an object that implements (DependencyModule) -> Unit, and its invoke does one thing: it hands the module to registerAll. That function saves all the definitions in one straight run. The header comment counts eight bindings and says that they go in a fixed order. Nothing between the call and the saves lets the caller have a say, so a module takes the whole set or none of it.

That is awkward because the set is mixed. HomeController is bound by its concrete class in the middle of the repositories, and a module without the home screen, or one with its own controller, has no use for that binding. IPendingCodeRepository and IGcsRepository are SDK types, so another part of the program could reasonably want to bind them itself. The remaining five are the repositories this registrar is mainly about, and I see no reason to make those optional now.

Saving a second definition over the first is not a workaround I want to rely on. The comment at the top of the registration code says that the qualifier is null and the binding is keyed by the class alone, so a replacement HomeController binding would have the same key as ours. Whether the scope then rejects the second save or quietly replaces the first probably depends on the two false flags passed to makeOptions, and that still has to be checked. Not saving the unwanted definition in the first place avoids the question.

The option needs a form that keeps the function type. Kotlin does not allow default values on an overriding function, so invoke cannot simply grow optional parameters. An invoke overload with extra arguments would work for a direct call, but the choice could not travel with the value when a registrar is passed as (DependencyModule) -> Unit. I therefore add a function, configured, that takes two Boolean parameters and returns a (DependencyModule) -> Unit. Both parameters default to true, so a caller names only what it wants to leave out.

I also considered accepting a set of classes to skip. It is more flexible, but every save would need its own check, and a class that this registrar never binds would be ignored without a word. It would also invite callers to drop individual repositories that the other factories here may depend on. Two named flags cover the bindings that have a plausible second owner, and they read clearly at the call site.

Inside the object, I split the long run into four private functions at the points where the groups already meet: the alert repositories, HomeController, AppCompatRepository, and the two SDK repositories. A new private register calls them in that sequence and puts a condition in front of the second and the fourth. AppCompatRepository gets its own function because it sits between the two optional groups. Merging it into the first group would be tidier, but it would then be saved ahead of HomeController, and the order should not change. The save calls themselves stay exactly as they are.

Take a plain RepositoryRegistrar(module). Today it saves eight definitions, with HomeController fifth and AppCompatRepository sixth. Under the new code invoke passes true for both flags, so the same eight are saved in the same positions. With configured(includeHomeController = false)(module), seven definitions are saved and AppCompatRepository becomes the fifth. If includeSdkRepositories is false as well, five remain and AppCompatRepository is the last one. Calling configured() with no arguments gives the same result as the object itself.

The main edge case is a caller who leaves a group out and never supplies a replacement. Since only definitions are stored here, applying the registrar raises no complaint; the gap probably appears only when something looks the type up. The registrar cannot know what other modules will bind, so it cannot check this, and the documentation of configured states that the caller has to provide whatever is omitted. The header comment also needs a sentence about the new choice, because it describes only the complete set.

A test should apply each variant to a fresh module and compare the bound types, in order, with the expected list. The most important case is the unchanged one: the object itself must yield all eight types in today's order. After that come each flag switched off alone and both switched off together, which pin that an omitted group leaves the relative order of the others intact. One more case should pass the result of configured to a parameter typed (DependencyModule) -> Unit, since that is the reason for returning a function.

@@ -2,7 +2,8 @@
  * Builds eight singleton bindings and saves them into a dependency module's scope, each pairing a
  * type with the factory object that creates it. Applying the registrar to a module runs every
  * registration in a fixed order; nothing is created here, only definitions are stored for later
- * lookup.
+ * lookup. A registrar obtained from configured() can leave out the home controller or the two SDK
+ * repositories, for a module that gets those bindings from somewhere else.
  */
 package app.alerts
 
@@ -21,11 +22,40 @@
 object RepositoryRegistrar : (DependencyModule) -> Unit {
 
     override fun invoke(owner: DependencyModule) {
-        registerAll(owner)
+        register(owner, includeHomeController = true, includeSdkRepositories = true)
     }
 
-    // Registers every repository as a singleton in the module's root scope.
-    private fun registerAll(owner: DependencyModule) {
+    /**
+     * Returns a registrar that can leave out the bindings a module may get from somewhere else.
+     * With the default arguments it registers the same bindings as the object itself.
+     *
+     * Whoever leaves a binding out has to provide it elsewhere if anything looks it up; this is not
+     * checked here.
+     *
+     * @param includeHomeController whether to bind HomeController
+     * @param includeSdkRepositories whether to bind IPendingCodeRepository and IGcsRepository
+     */
+    fun configured(
+        includeHomeController: Boolean = true,
+        includeSdkRepositories: Boolean = true
+    ): (DependencyModule) -> Unit = { owner ->
+        register(owner, includeHomeController, includeSdkRepositories)
+    }
+
+    // Runs the groups in a fixed order; leaving one out does not reorder the others.
+    private fun register(
+        owner: DependencyModule,
+        includeHomeController: Boolean,
+        includeSdkRepositories: Boolean
+    ) {
+        registerAlertRepositories(owner)
+        if (includeHomeController) registerHomeController(owner)
+        registerAppCompatRepository(owner)
+        if (includeSdkRepositories) registerSdkRepositories(owner)
+    }
+
+    // Registers the glucose, display state, transmitter setting and in-app alert repositories.
+    private fun registerAlertRepositories(owner: DependencyModule) {
         // Every definition below uses the same pattern: the module's own scope, a null qualifier
         // so the binding is keyed by the class alone, an empty list of extra types, and options
         // from makeOptions(false, false).
@@ -53,19 +83,30 @@
                 InstanceKind.Single, emptyList(), owner.makeOptions(false, false)
             )
         )
-        // HomeController is bound by its concrete class rather than an interface.
+    }
+
+    // HomeController is bound by its concrete class rather than an interface.
+    private fun registerHomeController(owner: DependencyModule) {
         owner.scope.save(
             InstanceDefinition(
                 owner.scope, HomeController::class, null, HomeControllerFactoryLambda,
                 InstanceKind.Single, emptyList(), owner.makeOptions(false, false)
             )
         )
+    }
+
+    // Kept apart from the other repositories so that it is still saved after HomeController.
+    private fun registerAppCompatRepository(owner: DependencyModule) {
         owner.scope.save(
             InstanceDefinition(
                 owner.scope, AppCompatRepository::class, null, AppCompatRepositoryFactory,
                 InstanceKind.Single, emptyList(), owner.makeOptions(false, false)
             )
         )
+    }
+
+    // Registers the two repositories whose interfaces are declared in the SDK.
+    private fun registerSdkRepositories(owner: DependencyModule) {
         owner.scope.save(
             InstanceDefinition(
                 owner.scope, IPendingCodeRepository::class, null, PendingCodeRepositoryFactory,
